The chat tab tests check a single snapshot of Ann's conversation list, but several behaviours the list is meant to have are never pinned down. Nothing checks that an open list picks up new messages, with the last message replaced and the badge raised. Nothing checks that clearing a search brings every room back with its own last message. Nothing checks that leaving the tab and returning follows the room exactly once again. The offline path also never checks the unread badge. Regressions in any of these would pass unnoticed today, so each needs a test.

The suite builds its state through two helpers. `caraSends` stores Cara's login, opens room "1_3" and sends each text, waiting after each one until the stored unread count on the user-3 entry has risen by one. `annChatList` stores Ann's login, builds a `DashboardActivity`, clicks the chat button and waits until the first row of `rv_chat_list` shows "Cara Mills". Every test drives the app through these two helpers, and all but the listener test then read rows through `rowText`. That helper looks up a view on the first row only, using `ChatTestSupport.rowView`.

The existing tests cover a fair amount. The first checks the badge and last message after two sends. The offline test clears the active network and checks the last message. The search test checks that a room without messages shows empty strings. The listener test checks that each message causes the same number of adapter changes, and that none arrive once the tab is left. Each test still leaves a gap.

The first gap is live updating. In the first test every message is sent before Ann's list exists, so the list only ever renders a finished state. The listener test does send messages while the list is open, but it counts `onChanged` calls and never looks at what the rows then show. If the list redrew but kept its old text or old count, both tests would pass. I want a test that opens the list after one send and waits for badge "1". It then sends two more texts and expects badge "3" with "Bring the catalogue" as the last message. Since `caraSends` clamps its start with `Math.max(0, countOf(3))`, the second call starts from 1 and waits for 2 and then 3. That keeps the store and the expected badge in step. The list should also still hold a single row, because the stores are cleared before each test and only room "1_3" exists.

The second gap is search. The search test types "ben" and reads the first row, but it never clears the filter. A filter that hides rows without restoring them, or that brings rows back with swapped texts, would pass today. The new case sets up the same two rooms and waits for an item count of 2. It types "ben", expects a count of 1, then sets the text to "" and waits for 2 again. After that it checks each row by name. Cara's row should show "Samples are packed" and Ben's row should show "".

`rowText` cannot do this, because it reads only the first row and the order of rows after clearing is not something the test should rest on. I will add a small helper that walks the list's attached children, finds the row whose `tv_user_name` matches, and returns that row's `tv_last_msg`. The helper returns null when no such row is attached. The Cara check therefore runs inside `TestSupport.waitFor`, so a layout pass that has not happened yet does not fail the test early. The Ben check can then be a plain assertion, because by that point the rows are laid out.

The third gap is returning to the tab. The listener test proves the list stops following the room once Ann switches to home, but the natural next risk is the way back. A fragment that registers its listener on every start and never removes it would double its updates on a second visit. The existing test never makes that second visit. The new test works in two phases. First it opens the list, waits for badge "1", counts the changes that one further message causes, and waits for badge "2" before reading that count. Then it switches to home, idles the main looper the same way the existing test does, and returns to the chat tab. It counts changes on the list it finds there, sends one more message, waits for badge "3", and expects the same count as the first visit.

Waiting for the badge before each count matters. Without it, changes from the list's first load could fall inside the counted window, or the count could be read before the redraw lands. In the existing test the observer is registered right after the name appears. I keep that test's assertions as they are and only make the new one stricter about settling.

Returning to the tab needs the same click-and-wait that `annChatList` already does. Instead of copying the long lambda, I will move the click, the wait for "Cara Mills" and the lookup into a helper that takes the dashboard. `annChatList` will build the dashboard and call it. The behaviour of `annChatList` does not change: it still clicks `btm_navi_inact_chat`, waits for a non-null list whose first row names Cara, and returns that list. The new test calls the same helper after coming back from home. After the tab switch the list view may be a new instance, so the test counts changes on whatever view is shown then, not on the old one.

Counting changes is also shared now. The existing listener test builds an `int[]` and an anonymous `AdapterDataObserver` inline, and the re-entry test needs the same thing twice. I will pull that into a helper that registers the observer and returns the counter array. The existing test then reads `int[] changes = countChanges(list);`. Its arithmetic, `first` and `left` values and both assertions stay word for word, so no check is loosened.

The fourth gap is the offline badge. The offline test only reads `tv_last_msg`, but the unread count is kept in the local store, the same one `countOf` reads through `ChatTestSupport.read("chat_room_users")`. It should therefore still appear with no network. After one send the badge should read "1", so I add a wait for that value after the existing last-message assertion. The existing assertion stays as it is. I wait rather than assert directly because the first test's comment already notes the count can arrive after the partner's name.

I considered going further and generalising `caraSends` to other senders and rooms. That would need me to know which user id holds the unread count in each room, and the only id the file shows is the 3 in `countOf(3)`. Building a Ben-sends-to-Ann case on a guessed id would make the test wrong in a way that only shows up when it runs, so I stay with Cara's room for sending. Room "1_2" is only opened, as the search test already does.

Edge cases follow mostly from the helpers. `lastMessageOf` returns null for a missing row, and the waits compare with `"...".equals(...)`, so a null simply keeps waiting instead of throwing. The re-entry test captures the first list and the returned list in lambdas; both are assigned once, so they are effectively final. `StoredLogin.store` switches the stored login to Cara while Ann's dashboard is open, which the existing listener test already does, so I rely on that pattern rather than introducing a new one.

Finally, the header comment lists what the suite checks. It should also mention live updates, the cleared search and the return to the tab, so that it stays true of the tests it describes. No imports are needed: `View`, `TextView`, `RecyclerView`, `EditText` and `DashboardActivity` are already imported, and every type the new lines name is one the file already imports.

@@ -3,9 +3,10 @@
  * window in the same process. caraSends stores one login, opens room "1_3" and sends texts,
  * waiting after each for the stored unread count to rise by one. annChatList then stores the other
  * login and opens the dashboard's chat tab. The tests check the last message and unread badge, the
- * offline path that reads cached users, an empty searched room, and that the list's listener
- * neither accumulates nor outlives the tab. The local stores are cleared before each test and the
- * backend is stopped after it.
+ * offline path that reads cached users, an empty searched room, that clearing the search restores
+ * every room, that an open list follows new messages, and that the list's listener neither
+ * accumulates, outlives the tab, nor doubles when the tab is opened again. The local stores are
+ * cleared before each test and the backend is stopped after it.
  */
 package com.jaldatec.ui.fragment;
 
@@ -81,6 +82,30 @@
     private static String rowText(View list, int id) {
         View view = ChatTestSupport.rowView((RecyclerView) list, id);
         return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** The last-message text on the attached row showing the given partner, or null without one. */
+    private static String lastMessageOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView user = row.findViewById(R.id.tv_user_name);
+            if (user != null && name.equals(user.getText().toString())) {
+                return ((TextView) row.findViewById(R.id.tv_last_msg)).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /** Counts the change notifications the list's adapter sends from now on. */
+    private static int[] countChanges(RecyclerView list) {
+        int[] changes = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return changes;
     }
 
     /** Cara sends the texts to Ann from her chat window, waiting for each unread count. */
@@ -105,6 +130,11 @@
     private RecyclerView annChatList() {
         StoredLogin.store(context, "ann", "ann123");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        return showChatTab(dashboard);
+    }
+
+    /** Switches the dashboard to the chat tab and returns its list once it shows Cara. */
+    private static RecyclerView showChatTab(DashboardActivity dashboard) {
         dashboard.findViewById(R.id.btm_navi_inact_chat).performClick();
         // The list view is only present once the chat fragment is attached, so it is null-checked
         // before its rows are read.
@@ -134,6 +164,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         RecyclerView list = annChatList();
         assertEquals("Samples are packed", rowText(list, R.id.tv_last_msg));
+        // The unread count is kept in the local store, so it still shows without a network.
+        TestSupport.waitFor(() -> "1".equals(rowText(list, R.id.m_text_view_un_read_count)));
     }
 
     /** A room without messages, found by search, shows no other room's last message. */
@@ -153,6 +185,36 @@
         assertEquals("", rowText(list, R.id.tv_last_msg_time));
     }
 
+    /** Clearing the search brings back every room, each with its own last message. */
+    @Test
+    public void clearedSearchRestoresAllRooms() {
+        caraSends("Samples are packed");
+        StoredLogin.store(context, "ann", "ann123");
+        ChatTestSupport.openRoom(context, "1_2");
+        RecyclerView list = annChatList();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        EditText search = list.getRootView().findViewById(R.id.et_search);
+        search.setText("ben");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.setText("");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Rows are matched by name, since the order after clearing is not what is being tested.
+        TestSupport.waitFor(() -> "Samples are packed".equals(lastMessageOf(list, "Cara Mills")));
+        assertEquals("", lastMessageOf(list, "Ben Ortiz"));
+    }
+
+    /** While Ann's list is open, each new message replaces the last message and raises the badge. */
+    @Test
+    public void openListFollowsNewMessages() {
+        caraSends("Samples are packed");
+        RecyclerView list = annChatList();
+        TestSupport.waitFor(() -> "1".equals(rowText(list, R.id.m_text_view_un_read_count)));
+        caraSends("They arrive Monday", "Bring the catalogue");
+        TestSupport.waitFor(() -> "3".equals(rowText(list, R.id.m_text_view_un_read_count)));
+        assertEquals("Bring the catalogue", rowText(list, R.id.tv_last_msg));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /**
      * Each new message redraws Ann's list as often as the one before it, and a list she has left
      * no longer follows the room.
@@ -161,13 +223,7 @@
     public void listListensOncePerRoomAndStopsWhenLeft() {
         caraSends("Samples are packed");
         RecyclerView list = annChatList();
-        int[] changes = {0};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        int[] changes = countChanges(list);
         caraSends("They arrive Monday");
         // The changes caused by one new message are measured first; the next message must cause
         // the same number again, so listeners are not being added per update.
@@ -183,4 +239,32 @@
         caraSends("See you there");
         assertEquals(left, changes[0]);
     }
+
+    /**
+     * Coming back to the chat tab follows the room again, and no more often per message than the
+     * first visit did.
+     */
+    @Test
+    public void returningToListListensOnceAgain() {
+        caraSends("Samples are packed");
+        RecyclerView list = annChatList();
+        // Waiting for each badge keeps loading changes out of the counted window.
+        TestSupport.waitFor(() -> "1".equals(rowText(list, R.id.m_text_view_un_read_count)));
+        int[] before = countChanges(list);
+        caraSends("They arrive Monday");
+        TestSupport.waitFor(() -> "2".equals(rowText(list, R.id.m_text_view_un_read_count)));
+        int perMessage = before[0];
+
+        DashboardActivity dashboard = (DashboardActivity) list.getContext();
+        dashboard.findViewById(R.id.btm_navi_inact_home).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The list may have been rebuilt, so changes are counted on the one now shown.
+        RecyclerView again = showChatTab(dashboard);
+        TestSupport.waitFor(() -> "2".equals(rowText(again, R.id.m_text_view_un_read_count)));
+        int[] after = countChanges(again);
+        caraSends("Bring the catalogue");
+        TestSupport.waitFor(() -> "3".equals(rowText(again, R.id.m_text_view_un_read_count)));
+        assertEquals("Bring the catalogue", rowText(again, R.id.tv_last_msg));
+        assertEquals(perMessage, after[0]);
+    }
 }
